The last-score panel can only appear. Once it has faded in, it stays at full opacity until something removes it, and removing it makes it vanish in a single frame. That looks abrupt next to its own gentle fade-in, for example when the title screen moves on to a new game. I'd like the owner to be able to ask the panel to fade back out the same way it faded in, hide itself when it is done, and report that it has finished. Panels that are never told to fade out should behave exactly as they do today.

Today the entity builds a black shade rectangle and four texts: a "Last Score" label, the score, and either a high-score label and number or the "New High" and "SCORE!" pair. All five start at alpha 0. The constructor zeroes them one by one, and onManagedUpdate counts a tick up to 15. On ticks 1 to 11, while lastLabel is below 0.95, it adds 0.04 to the shade and 0.1 to each text. After ten steps the texts sit at 1.0, the shade at 0.4, and the update does nothing more. No code path ever lowers an alpha again, which matches the header comment saying the panel does not exhaust. So the only way to get rid of it is an instant detach or hide by the caller.

What I want is a request to reverse the fade. After it, the panel steps back down to transparent at the same rate and then hides itself. I will add a public fadeOut() that only marks the request, and an isFadedOut() the owner can poll to know when it is safe to detach. I prefer polling over a callback because nothing else in this class uses listeners. I also prefer it over detaching from inside onManagedUpdate, because removing yourself from the parent while the parent is iterating its children during an update is a known way to break an AndEngine scene. Calling setVisible(false) at the end is harmless and stops the children from drawing even if the owner never detaches.

The fade-out needs two flags, fadingOut and fadedOut. The existing fade field looks like it was meant for something similar, but it is never read here. It is package-visible and may be touched elsewhere, so I leave it alone rather than give it a new meaning. In onManagedUpdate the fade-out check goes first and returns early. That way a fade-out requested halfway through the fade-in stops the fade-in immediately instead of the two fighting over the alphas. Once fadedOut is set, the update returns straight away, so the fade-in can never restart on a hidden panel.

The step is the mirror image of the fade-in: minus 0.04 on the shade and minus 0.1 on the texts. It continues while lastLabel is above 0.05. Because the fade-in always leaves the label at a multiple of 0.1 and the shade at 0.4 times that, the two reach zero on the same step, wherever the fade-in was interrupted. Float sums of 0.1 drift slightly, so the label may sit at 0.0999 or 0.1001 rather than 0.1. I therefore compare against 0.05, not zero, and do one final step that snaps every alpha to exactly 0 before setting fadedOut and hiding.

All four texts always carry the same alpha, so I gather the alpha writes into a small setPanelAlpha(shadeAlpha, textAlpha) helper. It clamps both values at 0 with Math.max, so a stray negative never reaches setAlpha. The constructor's five zeroing calls become one call to it. That keeps the start state and the end state of the fade-out written the same way. The fade-in keeps its own explicit additions, unchanged, so its behaviour cannot move.

Take a panel that has fully faded in (texts 1.0, shade 0.4) and then gets fadeOut(). Under the present lines nothing happens and it stays at 1.0 and 0.4 forever. Under the new lines, the next nine updates bring the texts to about 0.1 and the shade to about 0.04. The tenth brings them to about 0. On the eleventh the label is no longer above 0.05, so everything is set to exactly 0, fadedOut becomes true and the entity is hidden.

Now take fadeOut() called on the very first frame, before any fade-in tick. Today the panel would go on to fade in. With the change, the first update sees fadingOut and the label at 0, which is not above 0.05, so it snaps to zero and hides at once. There is no flash of a half-faded panel. A call after the panel has already faded out does nothing, because fadeOut() returns early when either flag is set. Repeated calls during a fade-out also do not restart or speed it up.

Callers that never call fadeOut() see no difference. The constructor signature, the layout, the scales and the fade-in arithmetic are all untouched. The title screen builds the panel with the same five arguments as before and keeps working unchanged. Two comments become false and need amending. The header's "stays at full opacity afterward" becomes "until a fade-out is requested". The remark that nothing happens after tick 15 now applies only to the fade-in, since a later fade-out still does work in the update.

A test should pin down four things. First, after the fade-in completes and fadeOut() is called, every child reaches alpha 0 and isFadedOut() turns true within eleven updates, with the entity no longer visible. Second, a fadeOut() during the fade-in, say after three ticks with the texts at 0.3 and the shade at 0.12, finishes in four updates and never raises an alpha again. Third, fadeOut() before the first update hides the panel on that first update. Fourth, a panel that is never told to fade out still ends at texts 1.0 and shade 0.4 and stays visible.

I considered a timed fade based on secondsElapsed instead of per-frame steps. But the fade-in is frame-stepped, and a fade-out running at a different pace would look inconsistent. Mirroring the existing step sizes keeps the two transitions symmetrical with the least new logic.

@@ -1,7 +1,8 @@
 /*
  * A W-wide, 104-high panel that fades in and shows the last score above either the stored high
  * score or a "New High SCORE!" notice. Every child starts fully transparent and fades in over the
- * first few frames. The panel does not exhaust and stays at full opacity afterward.
+ * first few frames. The panel does not exhaust; it stays at full opacity until a fade-out is
+ * requested, which brings every child back to transparent at the same rate and then hides it.
  */
 package com.bravanor.wordgame2.game.entity;
 
@@ -24,6 +25,11 @@
 	
 	int tick = 0;
 	boolean fade = true;
+	
+	// Set by fadeOut(); while true the fade-in is suspended and the alphas step back down.
+	boolean fadingOut = false;
+	// Set once every child has reached zero alpha and the panel has been hidden.
+	boolean fadedOut = false;
 	
 	Rectangle shade;
 	Text lastLabel;
@@ -98,18 +104,26 @@
 		}
 		
 		// The fade-in in onManagedUpdate adds to these zero alphas, so the panel starts invisible.
-		shade.setAlpha(0.00f);
-		
-		lastLabel.setAlpha(0.00f);
-		lastText.setAlpha(0.00f);
-		highLabel.setAlpha(0.00f);
-		highText.setAlpha(0.00f);
+		setPanelAlpha(0.00f, 0.00f);
 		
 		attachChild(shade);
 		attachChild(lastLabel);
 		attachChild(lastText);
 		attachChild(highLabel);
 		attachChild(highText);
+	}
+	
+	/**
+	 * Sets the shade to shadeAlpha and all four texts to textAlpha, clamping both at zero.
+	 */
+	protected void setPanelAlpha(float shadeAlpha, float textAlpha) {
+		shade.setAlpha(Math.max(0.00f, shadeAlpha));
+		
+		float a = Math.max(0.00f, textAlpha);
+		lastLabel.setAlpha(a);
+		lastText.setAlpha(a);
+		highLabel.setAlpha(a);
+		highText.setAlpha(a);
 	}
 	
 	/**
@@ -132,11 +146,40 @@
 		}
 	}
 	
+	/**
+	 * Starts fading the panel out from whatever alpha it has reached. When every child is
+	 * transparent the panel hides itself and isFadedOut() turns true. Repeated calls do nothing.
+	 */
+	public void fadeOut() {
+		if(fadingOut || fadedOut) return;
+		fadingOut = true;
+	}
+	
+	public boolean isFadedOut() {
+		return fadedOut;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
 		super.onManagedUpdate(secondsElapsed);
 		
-		// tick stops at 15, so after that the update does nothing more.
+		// A requested fade-out takes over from the fade-in, even if the fade-in had not finished.
+		if(fadedOut) return;
+		if(fadingOut) {
+			// Mirrors the fade-in steps, so the shade and the texts reach zero together. The last
+			// step snaps everything to exactly zero before hiding the panel.
+			if(lastLabel.getAlpha() > 0.05f) {
+				setPanelAlpha(shade.getAlpha() - 0.040f, lastLabel.getAlpha() - 0.1f);
+			} else {
+				setPanelAlpha(0.00f, 0.00f);
+				fadingOut = false;
+				fadedOut = true;
+				setVisible(false);
+			}
+			return;
+		}
+		
+		// tick stops at 15, so after that the fade-in does nothing more.
 		if(tick < 15) {
 			tick++;
 
